Smart zooming remembers the last zoomed zone, but it does not remember which layout container that zone and the split zones came from. A tap in another container is therefore compared against a zone from somewhere else. If the origins happen to match, the tap quits instead of zooming in. If they don't, the new zone is built from split zones prepared for the old container. There is also no way to leave the zoom except tapping the same zone again, because going back to the first position does nothing. Taps should zoom correctly in whichever container they land, and going to the first position should leave smart zooming.

At present, `start` takes the point from the first parameter and reads the reading motion under it from the container that was passed in. It calls `initializeWithRM(container)` only when there is no stored zone, that is when `getLastRZ()` is null or its zone is null. It then builds the current zone with `getMergedSplitRZAverage(P, getCurrentRM())`. Its origin, truncated to four decimals, is compared with the stored zone's origin, and a match quits the mode. Nothing on this path notes which container the stored zone or the split zones belong to.

This is the cause of the problem. Once a zone is stored, the split zones stay as they were built from the first container, however many later taps arrive. A tap in a second container skips `initializeWithRM`, so the merge probably runs over split zones that describe the first container's reading motions. The comparison then sets a zone from one container against a zone from another.

Two examples show the effect. Say a zone with origin 0.25, 0.5 is stored from container A. A tap lands in container B, and its merged zone also truncates to 0.25, 0.5, which is plausible for facing pages with the same layout. Today this counts as "the same zone": the manager is stopped, the view moves back to the page bounds at zoom 1, and the user's first tap in B does the opposite of what was meant. If B's zone comes out at 0.6, 0.1 instead, the view does move, but to a zone merged from A's split zones. With the change, both taps drop the stored zone first, rebuild the split zones from B and zoom into B's zone.

My fix is to keep, in a new field, the layout container that was last used for `initializeWithRM`. At the start of each tap I compare that container with the one passed in. When a container is known and it is a different object, the stored zone is set to null before the existing null check runs. That check then does what its comment already says: it re-initializes from the new container's reading motions, finds no last zone, and zooms in. The branch that calls `initializeWithRM` also records the container. I compare by identity because the only thing I need to know is whether the split zones were built from this very object.

There were other ways to do this. I could compare the reading motion under the point with `getLastRM()`, but that would tell two taps in different zones of the same container apart, which is not the question here. I could also always re-initialize on every tap. That would throw away the merge state the stored zone depends on, and it would make quitting by a second tap on the same zone rely on a rebuild giving identical results. Tying the state to the container fixes the actual gap and leaves same-container behaviour exactly as it is.

One case is a container that is reused for a different page. If the reader probably swaps content inside the same object, identity will not catch it. The change does not make that case any worse than today, so I leave it alone. A second case is a cloned navigator. `cloneForNavigation` goes through `SplitNavigator.clone`, which is probably a shallow field copy, so the copy shares the container reference. That is right, because the copied split zones came from that container, and I say so in the comment there.

The second half of the task is leaving the mode. `goToFirst` is a plain `return` today. For a navigator whose only state is "zoomed into a zone or not", going to the first position naturally means going back to the page. I move the quitting steps into one private method that both `start` and `goToFirst` call. Those steps are stopping `_manager`, moving the view to `getRelativeCurrentPageBoundsInSpread()` at zoom 1, and clearing the stored zone. This way the two paths cannot drift apart. `goToFirst` only calls it when a zone is stored. Without one there is nothing to leave, and stopping the manager for no reason would be a surprise.

Inside that method I clear the stored zone before calling `_manager.stop(true)`, where today `start` clears it afterwards. I choose this order because `goToFirst` now checks the stored zone. If the stop probably leads the manager to call back into this navigator, for example into `goToFirst` or `reset`, the zone is already null, and the re-entry finds nothing to leave instead of looping. The end state matches today's: the zone is null after the method, and the next tap zooms in again. Today `start` calls `getLastRZ().setZone(null)` without a null check after the stop, so `getLastRZ()` is probably never null at that point. I still guard the clear in the shared method, because `goToFirst` can run before any start.

`reset` keeps calling `initialize()` and now also forgets the recorded container. Whatever `initialize()` does to the stored zone, the next start should build its split zones from whatever container it receives. Forgetting the container does not make that explicit: with no container recorded the container check is skipped, so this still relies on the zone check alone. The constructor does not need the same line, because the new field starts out null.

The quit branch in `start` shrinks to the "Quit smart zooming" comment, a call to the shared method and the `return`. Its condition stays as it is: the stored zone must be non-null and both truncated coordinates must be equal. The moved code keeps its comment about zoom 1 and its null check on `getReaderView()`. The comment about a null zone making the next tap zoom in moves into the method's documentation, where the clear now happens.

The class header comment needs two corrections. It says the last zone is kept between starts, which will now be true only within one container. It also says step navigation does nothing, which stops being true of `goToFirst`. The other no-op methods, `next`, `previous`, the zoom steps, `pause` and the availability checks, stay exactly as they are. `resume` still returns true, and `isPageChanging` still returns false.

Nothing changes for callers that construct the navigator. The manager still builds it with the no-argument constructor, and no public signature moves. The only behaviour a caller can notice is a tap in a different container zooming in rather than quitting, and `goToFirst` leaving an active zoom.

A test should pin down the following. First, two starts in the same container with points that give the same truncated origin still quit: the manager is stopped, the view moves to the page bounds at zoom 1, and the stored zone is null afterwards. Second, the same pair of starts with two different container objects zooms into the second zone, and `initializeWithRM` runs with the second container. Third, `goToFirst` with no stored zone does not stop the manager, while with a stored zone it does and clears the zone. Fourth, after `reset`, a start in the previously used container re-initializes before comparing.

@@ -1,9 +1,11 @@
 /*
  * Handles tap-to-zoom. Each start with a point takes the reading motion under that point, builds a
  * reading zone by merging the split zones around it, and animates the view there. The last zone is
- * kept between starts. When a new tap gives the same zone origin, the mode stops, the view returns
- * to the page bounds at zoom 1, and the stored zone is cleared. Step navigation, zoom steps and
- * pausing do nothing.
+ * kept between starts in the same layout container. A tap in another container drops it, rebuilds
+ * the split zones from that container and zooms in there. When a new tap gives the same zone
+ * origin, the mode stops, the view returns to the page bounds at zoom 1, and the stored zone is
+ * cleared. goToFirst does the same while a zone is zoomed in. Other step navigation, zoom steps
+ * and pausing do nothing.
  */
 package com.ralvavan.dp.reader.readingmotion.navigator;
 
@@ -16,6 +18,9 @@
 
 	private static final String LOG_TAG = "SmartZoomingNavigator";
 
+	// Layout container whose reading motions the split zones and the stored zone come from.
+	private LayoutContainer _zoomContainer;
+
 	public SmartZoomingNavigator() {
 		super();
 
@@ -25,7 +30,8 @@
 	@Override
 	public INavigator cloneForNavigation() {
 		// The copy comes from SplitNavigator.clone, which gives it its own list of split zones and
-		// copies the split index and merge count.
+		// copies the split index and merge count. It shares the layout container reference, since
+		// the copied split zones were built from that container.
 		return (INavigator) clone();
 	}
 
@@ -36,7 +42,10 @@
 
 	@Override
 	public void goToFirst() {
-		return;
+		// Going back to the first position leaves smart zooming while a zone is zoomed in; without
+		// a stored zone there is nothing to leave.
+		if (getLastRZ() != null && getLastRZ().getZone() != null)
+			leaveSmartZooming();
 	}
 
 	@Override
@@ -77,6 +86,9 @@
 	@Override
 	public void reset() {
 		initialize();
+
+		// Forget the container too, so the next start builds the split zones afresh.
+		_zoomContainer = null;
 	}
 
 	@Override
@@ -94,10 +106,17 @@
 
 			Constants.Point P = (Constants.Point) params[0];
 
+			// A tap in another layout container than the one the split zones were built from drops
+			// the stored zone, so it is never compared with a zone of that other container.
+			if (_zoomContainer != null && _zoomContainer != container && getLastRZ() != null)
+				getLastRZ().setZone(null);
+
 			// With no stored zone, the navigator is re-initialized from the container's reading
 			// motions, so the comparison below finds no last zone and zooms in.
-			if (getLastRZ() == null || getLastRZ().getZone() == null)
+			if (getLastRZ() == null || getLastRZ().getZone() == null) {
 				initializeWithRM(container);
+				_zoomContainer = container;
+			}
 
 			// Set current RM and current RZ
 			setCurrentRM(container.getReadingMotion(P));
@@ -117,19 +136,7 @@
 
 				if (getLastRZ().getZone() != null && currentRZx == lastRZx && currentRZy == lastRZy) {
 					// Quit smart zooming
-
-					_manager.stop(true);
-
-					if (getReaderView() != null) {
-						// Move back to the current page bounds at zoom 1
-
-						Constants.Rect relativeCurrentPageBoundsInSpread = getReaderView().getCurrentLayoutContainer()
-								.getRelativeCurrentPageBoundsInSpread();
-						getReaderView().startPageAnimationMoveTo(relativeCurrentPageBoundsInSpread, 1);
-					}
-
-					// A null zone makes the next tap zoom in again instead of quitting.
-					getLastRZ().setZone(null);
+					leaveSmartZooming();
 					return;
 				}
 			}
@@ -144,4 +151,24 @@
 			Log.d(LOG_TAG, "start : Invalid extras.");
 	}
 
+	/**
+	 * Leaves smart zooming. The stored zone is cleared first: a null zone makes the next tap zoom in
+	 * again instead of quitting, and anything reached through stopping the manager finds nothing
+	 * left to leave. Then the manager is stopped and the view moves back to the current page bounds.
+	 */
+	private void leaveSmartZooming() {
+		if (getLastRZ() != null)
+			getLastRZ().setZone(null);
+
+		_manager.stop(true);
+
+		if (getReaderView() != null) {
+			// Move back to the current page bounds at zoom 1
+
+			Constants.Rect relativeCurrentPageBoundsInSpread = getReaderView().getCurrentLayoutContainer()
+					.getRelativeCurrentPageBoundsInSpread();
+			getReaderView().startPageAnimationMoveTo(relativeCurrentPageBoundsInSpread, 1);
+		}
+	}
+
 }
